A group invite result message whose JSON payload carries no answer is decoded as an acceptance. An empty payload, an empty object or a null `is_agree` all leave `isAgree` at 1, so the chat claims that someone joined when nothing says so. `encode` can cause this itself, because it returns an empty array when serialization fails, even for a refusal. A payload without an answer should count as neither accepted nor refused, and `getShowText` should return an empty string for it. A failed serialization should still send the answer. Malformed JSON must keep throwing, and newly created messages must keep defaulting to accepted.

The trouble starts with the default of `isAgree`, which is 1, the value that `getShowText` tests for acceptance. That default makes sense for a message that the app builds itself, but the `ByteArray` constructor inherits it as well. It delegates to `this()`, asks Gson for a `GroupInviteCardResultMessage`, and copies the flag only if the result is not null. When the payload does not supply an answer, the object therefore keeps 1 and reports an acceptance that nobody sent.

This can happen in two ways. An empty payload makes `fromJson` return null, so the copy is skipped. A payload such as `{}` does produce an object, but Gson creates it through the no-argument constructor, so that object also holds 1, and the copy faithfully transfers a value that never came from the JSON. A null `is_agree` ends the same way, because Gson does not write null into a primitive `int` field. Checking only for a null result would therefore cover just the first of these cases.

The empty payload is not merely theoretical, because `encode` can produce it. Any exception from `toJson` is swallowed and the method returns `ByteArray(0)`. If that happens to a message with `isAgree` 0, the receiving side decodes an empty string and ends up with 1. A refusal has then turned into an acceptance without any sign of the failure, which is the worst way for this message to go wrong. I want to close both ends: the decoder must stop guessing, and the encoder must stop discarding the one value that matters.

The simplest idea is to change the field default from 1 to 0 or to some neutral value. I reject that because `IMCenter` creates the message with the no-argument constructor and probably relies on the default to mean accepted. Defaulting to 0 would also only replace a false acceptance with a false refusal. The default has to stay as it is for new messages, and the decoder needs its own way to tell a missing answer from a real one.

For that I decode into a small private `Payload` class whose `isAgree` is a nullable `Int` that starts as null. After parsing, null means that the JSON gave no answer, whether the whole object was absent, the key was absent or the value was null. All three then collapse into `payload?.isAgree ?: RESULT_UNKNOWN`. I prefer this to reading a `JsonObject` by hand, since Gson keeps doing the conversion and type checking of the number. Malformed JSON still throws out of the constructor, as it does now. Other keys in the payload are now ignored, but the present constructor copies nothing except `isAgree` anyway.

The unknown state has to survive a parcel, and the parcel carries `isAgree` as an int. A special int value therefore needs no change to the parcel layout, whereas a separate boolean would. I use `Int.MIN_VALUE` rather than -1, because a peer could conceivably send -1 today, and I do not want to change how that is read. If a decoded unknown message is encoded again, the special value is written as an ordinary number, and this class reads it back as unknown.

On the encoding side, the normal path through `toJson` is untouched, so the usual payload keeps its form. Only the fallback differs: instead of an empty array it returns a minimal JSON object with the flag alone. Building it as a string is safe here because the key is a constant and the value is an `Int`, so nothing needs escaping. The key moves into `KEY_IS_AGREE`, shared by both annotations and the fallback, so that the three cannot drift apart.

Concrete values show the difference. For the payload `{}`, the present constructor gives `isAgree` 1 and `getShowText` formats an acceptance sentence. With the new lines `isAgree` is `RESULT_UNKNOWN` and the text is empty. For a message with `isAgree` 0 whose `toJson` throws, `encode` returns zero bytes today, which decode to 1. With the new lines it returns `{"is_agree":0}`, which decodes to 0. A payload of `{"is_agree":1}` gives 1 under both.

The empty text is a deliberate choice. A neutral sentence would need a new localized string, and a hard-coded one would be wrong in every other language. `GroupInviteCardResultMessageItemProvider` gets its text from `getShowText`, so it probably draws a blank row in this case, and that still has to be checked on screen. Stored messages with an empty payload would also change from an acceptance to no text, which is the honest reading.

Tests should decode an empty array, `{}` and `{"is_agree":null}`, and expect an empty text for both values of `isSender`. They should also check that 0 and 1 survive `encode` and decoding, that malformed JSON still throws, and that the no-argument constructor still gives 1. A parcel round trip of an unknown message is worth pinning down too. The `encode` fallback is harder to reach, since it needs a `toJson` call that fails, but its output should decode to the original flag.

@@ -3,7 +3,8 @@
  * using a single integer flag. The flag travels two ways: as UTF-8 JSON through encode and the
  * ByteArray constructor, and through Android Parcels through writeToParcel, the Parcel constructor
  * and CREATOR. getShowText turns the flag into a localized sentence, worded for whether the viewer
- * sent the message or received it.
+ * sent the message or received it. A JSON payload that holds no flag is kept as unknown instead of
+ * being read as an acceptance, and getShowText then returns an empty string.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -19,8 +20,21 @@
 
 @MessageTag(value = "ZL:GroupInviteCardResult", flag = 3)
 class GroupInviteCardResultMessage : MessageContent {
-    @SerializedName("is_agree")
+    /**
+     * 1 means accepted, which is also the default for a newly created message. RESULT_UNKNOWN marks
+     * a decoded message whose payload held no answer.
+     */
+    @SerializedName(KEY_IS_AGREE)
     var isAgree = 1
+
+    /**
+     * The JSON as it arrives. The flag is nullable here, so that a missing answer can be told apart
+     * from the default of a newly created message.
+     */
+    private class Payload {
+        @SerializedName(KEY_IS_AGREE)
+        var isAgree: Int? = null
+    }
 
     constructor()
 
@@ -31,11 +45,11 @@
     constructor(data: ByteArray) : this() {
 
         val jsonStr = String(data)
-        // An empty string makes fromJson return null, which leaves the default in place. Malformed
-        // JSON is not caught here, so its exception propagates to the caller.
-        val message = GsonUtils.gson.fromJson(jsonStr, GroupInviteCardResultMessage::class.java)
-        if (null != message)
-            this.isAgree = message.isAgree
+        // An empty string makes fromJson return null, and a missing or null is_agree leaves the
+        // payload field null. Neither is an answer, so both become RESULT_UNKNOWN. Malformed JSON
+        // is not caught here, so its exception propagates to the caller.
+        val payload = GsonUtils.gson.fromJson(jsonStr, Payload::class.java)
+        this.isAgree = payload?.isAgree ?: RESULT_UNKNOWN
 
     }
 
@@ -54,10 +68,17 @@
         } catch (ignored: Exception) {
         }
 
-        return ByteArray(0)
+        // Serializing the whole message failed. Send the flag alone, because an empty payload would
+        // lose the answer.
+        return "{\"$KEY_IS_AGREE\":$isAgree}".toByteArray(charset("UTF-8"))
     }
 
     fun getShowText(name: String, isSender: Boolean): String {
+        // Without an answer, neither the accepted nor the refused wording would be true.
+        if (isAgree == RESULT_UNKNOWN) {
+            return ""
+        }
+
         // For example, isAgree 0 with isSender true picks the "you refused" string and puts name
         // into its placeholder.
         return if (isAgree == 1) {
@@ -93,6 +114,14 @@
      * requires. createFromParcel hands off to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<GroupInviteCardResultMessage> {
+        private const val KEY_IS_AGREE = "is_agree"
+
+        /**
+         * Stored in isAgree when a decoded payload holds no answer. It is far away from any value
+         * that a sender would plausibly use, and as an Int it passes through a Parcel unchanged.
+         */
+        private const val RESULT_UNKNOWN = Int.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): GroupInviteCardResultMessage {
             return GroupInviteCardResultMessage(parcel)
         }
